When the rating options fail to load, the rating screen shows an error and then closes itself, even after a single failure. One short connection drop therefore ends the rating, and the user has to open the screen again. The screen should stay open after a failed load, and choosing a star should ask the server for the options again, then show those of that star. A tap made without a connection should only repeat the error and not count as an attempt. After the third failed load in a row, the screen should close as it does today.

The failure handler of the options request does four things today. It hides the loading indicator, calls errorOnGetEvaluation, logs the error and calls closeViewWithDelay. The close is unconditional, so the first failure of any kind ends the screen. A timeout that would be gone two seconds later is treated in the same way as a server that is down.

The other half of the problem is in getOptions. It starts with `evaluations ?: return`, so while the list is null a call does nothing at all. That is right during the first load, because the success handler calls getOptions itself once the list arrives. After a failure it means that a tap on a star has no effect, and the user has no way to recover in the time before the screen closes.

Both halves have to change together. If I only dropped the close, the screen would stay open with a star bar that never brings up any options. If I only made getOptions load again, the pending close would probably win against the new request. So the failure handler keeps the screen open while attempts remain, and getOptions becomes the place where another load starts.

I considered repeating the request automatically inside the Rx chain. That would send the attempts right after each other, most likely into the same dropped connection, and the user would only see a longer loading indicator. Waiting between attempts would help, but it needs a delay and a rule for what the star bar does meanwhile. A tap on a star is a better trigger, because it is the moment when the options are wanted, and it needs no new method on the view. The view probably calls getOptions after every star it passes in, since the present comment speaks of later calls for whichever star is set then. That still has to be checked in the activity.

The number of attempts needs a bound, because a server that keeps failing should not leave the user tapping forever. I use three loads in all, counted by failedLoads, and the third failure closes the screen with the same closeViewWithDelay as now. A success sets the count back to 0. The limit is a private constant and not a constructor parameter, because nothing calls for two different values. RatingPresenterFactory builds the presenter, and its call stays valid because the constructor does not change.

Take star 4 chosen after a first load that failed. Under the present lines, evaluations is null, the error appears, the delayed close is already requested, and getOptions returns without doing anything. Under the new lines, failedLoads is 1 and the screen stays open. The tap reaches getEvaluationOptions, and if that load succeeds, failedLoads goes back to 0 and the success handler calls getOptions, which calls showOptions with the list and 4. If the second and third loads fail as well, failedLoads goes to 2 and then to 3, and only at 3 is closeViewWithDelay called.

A load must not start for every call of getOptions with a null list. When failedLoads is 0, either the first load is still running or a load succeeded without bringing a list, and in both cases getOptions keeps doing nothing, as today. The second case matters, because the success handler calls getOptions itself. Without that condition, a response whose data is null would start a new request from inside its own handler and could go round without end. For this reason failedLoads is reset before getOptions runs there.

Quick taps are the next case. After one failure, a user may tap star 3 and then star 5 while the second load is still running. The loadingOptions flag makes the second tap start nothing, and when the list arrives, getOptions reads the current star and shows the options for 5. I check the flag only where a tap asks for another load. A direct call of getEvaluationOptions still always sends its request, as it does now.

A tap without a connection is handled separately. The request would be certain to fail, and two such taps after the first failure would use up the limit and close the screen on someone who is only waiting for a signal. So getOptions asks isNetworkAvailable first, repeats errorOnGetEvaluation when there is no connection, and leaves failedLoads as it is. The first load from init has no such check, so opening the screen offline still counts as one failure.

The two new fields also need a clean start. If a view goes away during a load and the request is disposed, neither handler runs, and loadingOptions would stay true. A later init would then load, but the flag and an old count could be wrong for the new visit. Resetting both in init, just before the load, gives every opening of the screen its full three attempts and does not depend on how disposal works.

Some effects need a look on the view side. The text behind errorOnGetEvaluation should not say that the screen is closing, since that is now true only the third time. A star bar that reports only changes will not react to a second tap on the same star, so the user would have to choose another one. Because the screen stays open, a user can also send a star without an option after a failed load. The option is probably optional to the server, but that is worth confirming. The header comment and the comment on evaluations describe the old behaviour of getOptions, so I update both.

Tests should pin down that one failure calls errorOnGetEvaluation but not closeViewWithDelay, and that the third failure in a row calls it exactly once. They should also check that a tap on star 4 after one failure executes the use case a second time and ends in showOptions with 4. Further cases are an offline tap that executes nothing, a tap during a running load, and a successful response with null data that starts no further request. Any existing test that expects the close after a single failure has to be adapted.

@@ -2,6 +2,8 @@
  * Holds the rating state shared by the star bar, the option list and the send button. init closes
  * the screen unless there is a purchase id and a session id, then shows the seller name and
  * fetches the options. getOptions shows the options only once both the list and a star are known.
+ * A failed load of the options leaves the screen open, and getOptions then loads them again for
+ * the chosen star; the screen closes when MAX_OPTION_LOADS loads in a row have failed.
  * The star arrives through getStars, and the comment and option through getData; sendEvaluation
  * sends them with the purchase id. Errors are logged through logFactory with the stack trace, and
  * the log's own result is ignored.
@@ -39,9 +41,18 @@
      */
     private var option: Int? = null
     /**
-     * Null until the options load, and getOptions does nothing before then.
+     * Null until the options load. Before then getOptions shows nothing, but after a failed load
+     * it asks for them again.
      */
     private var evaluations: Array<Evaluation>? = null
+    /**
+     * True while the options are being loaded, so that a tap on a star does not start another load.
+     */
+    private var loadingOptions = false
+    /**
+     * How many loads of the options have failed in a row since init.
+     */
+    private var failedLoads = 0
 
     override fun init() {
         val view = mView ?: return
@@ -59,6 +70,9 @@
         // An empty seller name shows an error but does not stop the screen.
         if (sellerName.isNullOrEmpty()) view.showStoreNameError() else view.setPharmacyName(sellerName)
         view.onLoadingName(false)
+        // Every opening of the screen gets all its loads, whatever an earlier one left behind.
+        loadingOptions = false
+        failedLoads = 0
         getEvaluationOptions()
     }
 
@@ -66,16 +80,42 @@
         this.star = star
     }
 
-    /** The options of the chosen star, once they are loaded. */
+    /**
+     * Shows the options of the chosen star, once they are loaded. After a failed load it asks for
+     * them again instead.
+     */
     override fun getOptions() {
+        val list = evaluations
+        if (list == null) {
+            retryEvaluationOptions()
+            return
+        }
         // Needs both the loaded list and a star. After loading it runs once; a later call shows
         // the list for whichever star is set then.
-        val list = evaluations ?: return
         if (star > 0) mView?.showOptions(list, star)
     }
 
+    /**
+     * Loads the options again for the chosen star. A load that succeeds calls getOptions, which
+     * then shows them.
+     */
+    private fun retryEvaluationOptions() {
+        val view = mView ?: return
+        // With no failure the first load is still running or brought no list; after the last
+        // allowed failure the screen is already closing.
+        if (failedLoads == 0 || failedLoads >= MAX_OPTION_LOADS) return
+        if (star == 0 || loadingOptions) return
+        // A tap without a connection repeats the error and uses up none of the loads.
+        if (!view.isNetworkAvailable()) {
+            view.errorOnGetEvaluation()
+            return
+        }
+        getEvaluationOptions()
+    }
+
     override fun getEvaluationOptions() {
         val view = mView ?: return
+        loadingOptions = true
         view.onLoading(true)
         addDisposable(
             createIGetEvaluationUseCase.execute()
@@ -83,15 +123,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     mView?.onLoading(false)
+                    loadingOptions = false
+                    // Reset before getOptions, so that a response without a list starts no new load.
+                    failedLoads = 0
                     evaluations = response.data
                     getOptions()
                 }, { error ->
+                    loadingOptions = false
+                    failedLoads++
                     mView?.onLoading(false)
                     mView?.errorOnGetEvaluation()
                     log(error, "Erro ao buscar as opções de avaliação")
-                    // Without options the screen cannot be used, so it closes after showing the
-                    // error.
-                    mView?.closeViewWithDelay()
+                    // The screen stays open so that a tap on a star can load the options again. It
+                    // closes after showing the error once the allowed loads are used up.
+                    if (failedLoads >= MAX_OPTION_LOADS) mView?.closeViewWithDelay()
                 })
         )
     }
@@ -149,4 +194,12 @@
             hasInternet = view.isNetworkAvailable()
         ).subscribeOn(schedulerProvider.io()).subscribe({}, {})
     }
+
+    private companion object {
+        /**
+         * Loads of the options that may fail in a row, the first one included, before the screen
+         * closes.
+         */
+        const val MAX_OPTION_LOADS = 3
+    }
 }
